After cleanUp runs, anything still subscribed to a place code's broadcast, notice list, has-more flag or refresh signal goes silent for good. Later updates reach only flows requested afterwards, so a screen that outlives a clean-up keeps showing stale data. The broadcast list itself does not have this problem.

Flows obtained for a place code should stay live across cleanUp. Notice list, has-more and refresh subscribers should see the same reset that cleanUpNotices gives. Broadcast subscribers should get the next broadcast that arrives. Values read after cleanUp, new-reply sets, and flows of single notices should behave as they do today.

The repository keeps its per-place-code data in five separate hash maps: broadcasts, broadcastNotices, broadcastNoticesHasMore, broadcastNoticesRefresh and newNoticeReplyIdProcessor. Each maps a place code to its own processor, and nearly every accessor repeats a getOrPut with its own default. What a place code "has" is therefore whatever happens to be in those maps at the moment.

The trouble comes from cleanUp. It clears four of those maps, which throws away the processors themselves and not just their values. A subscriber that called getNoticesFlow earlier still holds the old processor, but the next getOrPut creates a different one and every later emission goes there. The old processor neither completes nor fails, so the subscriber has no way to tell that it has been cut off. The comment above cleanUp says as much, and it also says that broadcastList avoids this by emitting an empty list instead of being replaced.

Take place code "p1" with notices 7 and 3 stored and one subscriber on getNoticesFlow("p1"). Today the subscriber holds [7, 3]. After cleanUp it receives nothing, and when addNotices("p1", ...) then brings in notice 9, which is not deleted, a fresh processor takes the list [9] while the subscriber still shows [7, 3]. With the processors kept, the same subscriber sees [7, 3], then an empty list, then [9].

The broadcast flow has the same fault. If "p1" has broadcast A, then cleanUp runs and updateBroadcast delivers B, the present code no longer finds "p1" in broadcasts and puts a new processor there, so the earlier subscriber stays on A. After the change that subscriber gets B as its next item.

The straightforward cure is to treat the per-place processors the way broadcastList is treated: keep them and reset what they hold. I could do that map by map inside cleanUp, but five parallel maps with five defaults is what makes it easy to reset some state and orphan the rest. I prefer one small private holder per place code, created on first use and never replaced, with a single map from place code to holder. The identity of a flow then follows from the identity of the holder.

The awkward member is the broadcast. A BehaviorProcessor cannot be emptied once it has a value, yet getBroadcast has to return null after cleanUp and getBroadcastFlow has to complete at once for a place code without a broadcast. So the holder keeps the current broadcast in a nullable field beside the processor, and that field decides whether a broadcast is cached. cleanUp sets it to null and leaves the processor alone. The stale value inside the processor cannot leak to a new subscriber, because the flow is handed out only while the field is set, and setting the field is followed straight away by emitting the same broadcast. I set the field before emitting so that a subscriber reading getBroadcast in reaction sees the new value.

I considered having getBroadcastFlow wait for a broadcast when none is cached, since the processor now exists anyway. That would turn a flow that completes immediately into one that may never complete, and some caller may rely on the completion, so I keep the present contract. Only the wording of its comment shifts, because after cleanUp a place code can be known and still have no broadcast.

For the notice list, the has-more flag and the refresh signal there is already a defined reset: cleanUpNotices emits an empty list, true and false in that order. I use that same reset for every place code in cleanUp, so a subscriber does not have to learn a second convention. It does mean that live subscribers receive emissions during cleanUp that they do not get today, including a repeated empty list or a repeated true when nothing was stored. That is the intended visible difference, and cleanUpNotices already repeats values in the same way.

Order matters because those emissions can run subscriber code synchronously. cleanUp first forgets all broadcasts, clears the notice cache and emits the empty broadcast list, and only then resets the place codes. If a subscriber reacts to has-more becoming true by asking for notices, requestNotices finds the place code missing from broadcastList and returns an empty Maybe, so the reset does not set off network requests. A subscriber might also ask for a place code that has no entry yet, which would add to the map while it is being walked, so the reset loop runs over a copy of the values.

Creating all of a place code's processors together could alter defaults, so I compared them. Has-more starts at true, as getNoticesHasMore does now. setNoticesHasMore on a fresh place code today creates the processor with the given flag; on a holder, passing false replaces the default true before anyone can have subscribed, and passing true leaves it as it is, so readers get the same answer. Notice lists start empty. The new-reply processor still starts without a value, so its flow stays quiet until the first set call.

The new-reply sets survive cleanUp today because their map is not among those cleared. Since the holder itself survives and the reset does not touch that processor, this stays true without special handling. setNewNoticeReplyIds currently goes through the imported getOrCreate helper, which probably does the same as the getOrPut used beside it; once everything comes from the holder that import has no use here.

Processors of single notices remain dropped by cleanUp. They are keyed by notice id, there can be many for each place code, and keeping one for each id ever seen would make the cache grow for as long as the repository lives. Place codes are probably few by comparison, so holding on to a handful of processors for each is a fair price. The comment on cleanUp should state this difference plainly, and the file header, which says that per-place processors are dropped, has to change with it.

From outside nothing else moves. The constructor still takes only the data source, which is how the generated factory builds the repository, and the accessors whose return types are inferred still yield a BehaviorProcessor of the same element type. The maps are plain hash maps today and the single one is too, so the threading assumptions are the same as before.

A test should subscribe to the four flows of one place code, call cleanUp, and check for an empty list, true and false on the notice flows and nothing on the broadcast flow. It should then push a broadcast and notices and check that the original subscribers receive them. Alongside that it should pin down that after cleanUp getBroadcast returns null and a newly requested broadcast flow completes without items, that new-reply ids are still there, and that a subscriber which asks for an unknown place code during the reset does not break the loop.

@@ -4,13 +4,14 @@
  * code) and each notice (keyed by id) lives in its own BehaviorProcessor, so subscribers get the
  * latest value and every later update. A broadcast's notice list stores only id pairs; the notices
  * themselves are looked up in the shared notice cache, so updateNotice must run before a list
- * references an id. cleanUp drops the per-place processors, and later calls create fresh ones.
+ * references an id. Everything kept for one place code sits in a single PlaceState, which cleanUp
+ * resets but never replaces, so flows taken for a place code stay live across it. Notice
+ * processors are dropped by cleanUp, and later calls create fresh ones.
  */
 package drug.vokrug.broadcast.data
 
 import android.util.LongSparseArray
 
-import drug.vokrug.getOrCreate
 import drug.vokrug.annotations.UserScope
 import drug.vokrug.broadcast.Broadcast
 import drug.vokrug.broadcast.domain.IBroadcastRepository
@@ -32,18 +33,14 @@
         private val broadcastDataSource: IBroadcastDataSource
 ) : IBroadcastRepository {
 
-    /**
-     * Holds broadcasts ever passed to updateBroadcast; codes missing from the latest broadcastList
-     * stay here until cleanUp.
-     */
-    private val broadcasts = hashMapOf<String, BehaviorProcessor<Broadcast>>()
     private val notices = LongSparseArray<BehaviorProcessor<ContentNotice>>()
     private var broadcastList = BehaviorProcessor.createDefault<List<String>>(listOf())
-    private val broadcastNotices = hashMapOf<String, BehaviorProcessor<List<NoticeIds>>>()
-    private val broadcastNoticesHasMore = hashMapOf<String, BehaviorProcessor<Boolean>>()
-    private val broadcastNoticesRefresh = hashMapOf<String, PublishProcessor<Boolean>>()
-
-    private val newNoticeReplyIdProcessor = hashMapOf<String, BehaviorProcessor<Set<Long>>>()
+
+    /**
+     * State by place code. Entries are reset by cleanUp but never removed or replaced. A code
+     * missing from the latest broadcastList keeps its broadcast until cleanUp.
+     */
+    private val places = hashMapOf<String, PlaceState>()
     /**
      * Shared across all place codes, so a reply marked shown in one broadcast is also filtered out
      * of every other broadcast's new-reply set.
@@ -68,72 +65,62 @@
         }
     }
 
-    override fun getBroadcast(placeCode: String) = broadcasts[placeCode]?.value
-
-    /**
-     * An unknown place code gets a Flowable that completes at once; it does not pick up a
-     * broadcast added later.
-     */
-    override fun getBroadcastFlow(placeCode: String): Flowable<Broadcast> = broadcasts[placeCode] ?: Flowable.empty()
+    override fun getBroadcast(placeCode: String) = places[placeCode]?.broadcast
+
+    /**
+     * A place code with no cached broadcast gets a Flowable that completes at once; it does not
+     * pick up a broadcast added later. A flow taken while a broadcast is cached stays live across
+     * cleanUp.
+     */
+    override fun getBroadcastFlow(placeCode: String): Flowable<Broadcast> = places[placeCode]?.broadcastFlow() ?: Flowable.empty()
 
     override fun updateBroadcast(broadcast: Broadcast?) {
         if (broadcast != null) {
-            val broadcastSubject = broadcasts[broadcast.placeCode]
-            if (broadcasts.containsKey(broadcast.placeCode)) {
-                broadcastSubject?.onNext(broadcast)
-            } else {
-                broadcasts[broadcast.placeCode] = BehaviorProcessor.createDefault(broadcast)
-            }
+            place(broadcast.placeCode).updateBroadcast(broadcast)
         }
     }
 
     override fun getNoticesRefreshFlow(placeCode: String): Flowable<Boolean> {
-        return broadcastNoticesRefresh.getOrPut(placeCode) { PublishProcessor.create<Boolean>() }
+        return place(placeCode).refresh
     }
 
     override fun getNoticesHasMore(placeCode: String): Boolean {
-        // A place code with no stored flag defaults to true, meaning more notices may still be
-        // loaded.
-        return broadcastNoticesHasMore.getOrPut(placeCode) { BehaviorProcessor.createDefault(true) }.value ?: false
-    }
-
-    override fun getNoticesHasMoreFlow(placeCode: String) = broadcastNoticesHasMore.getOrPut(placeCode) { BehaviorProcessor.createDefault(true) }
+        return place(placeCode).hasMore.value ?: false
+    }
+
+    override fun getNoticesHasMoreFlow(placeCode: String) = place(placeCode).hasMore
 
     override fun setNoticesHasMore(placeCode: String, hasMore: Boolean) {
-        if (!broadcastNoticesHasMore.containsKey(placeCode)) {
-            broadcastNoticesHasMore[placeCode] = BehaviorProcessor.createDefault(hasMore)
-        } else {
-            // Emits only when the flag changes, so subscribers see no repeated values.
-            if (broadcastNoticesHasMore[placeCode]?.value != hasMore) {
-                broadcastNoticesHasMore[placeCode]?.onNext(hasMore)
-            }
+        val hasMoreProcessor = place(placeCode).hasMore
+        // Emits only when the flag changes, so subscribers see no repeated values.
+        if (hasMoreProcessor.value != hasMore) {
+            hasMoreProcessor.onNext(hasMore)
         }
     }
 
     override fun setNoticesRefresh(placeCode: String) {
-        broadcastNoticesRefresh.getOrPut(placeCode) { PublishProcessor.create<Boolean>() }.onNext(true)
-    }
-
-    override fun getNoticesFlow(placeCode: String) = broadcastNotices.getOrPut(placeCode) { BehaviorProcessor.createDefault(listOf()) }
-
-    override fun getNotices(placeCode: String) = broadcastNotices.getOrPut(placeCode) { BehaviorProcessor.createDefault(listOf()) }.value.orEmpty()
-
-    /**
-     * Only processors that already exist are reset; the refresh flow emits false here, while
+        place(placeCode).refresh.onNext(true)
+    }
+
+    override fun getNoticesFlow(placeCode: String) = place(placeCode).noticeIds
+
+    override fun getNotices(placeCode: String) = place(placeCode).noticeIds.value.orEmpty()
+
+    /**
+     * A place code without an entry is left alone; the refresh flow emits false here, while
      * setNoticesRefresh emits true.
      */
     override fun cleanUpNotices(placeCode: String) {
-        broadcastNotices[placeCode]?.onNext(listOf())
-        broadcastNoticesHasMore[placeCode]?.onNext(true)
-        broadcastNoticesRefresh[placeCode]?.onNext(false)
+        places[placeCode]?.resetNotices()
     }
 
     override fun requestNotices(placeCode: String, needLoadMore: Boolean): Maybe<RequestNoticesAnswer> {
-        val broadcast = broadcasts[placeCode]?.value
+        val place = places[placeCode]
+        val broadcast = place?.broadcast
         // Returns an empty Maybe unless the place code is in the current broadcast list and its
         // broadcast is cached.
         return if (broadcastList.value?.contains(placeCode) == true && broadcast != null) {
-            val broadcastNoticeList = broadcastNotices[placeCode]?.value
+            val broadcastNoticeList = place?.noticeIds?.value
             var date: Long? = null
             // The list is kept newest first, so its last entry is the oldest notice and its date
             // serves as the paging cursor. Example: stored dates [9, 6, 2] with needLoadMore
@@ -163,7 +150,7 @@
         filteredNotices.forEach { notice -> updateNotice(notice) }
 
         // Stored notices plus the new ones, without duplicates, newest first
-        val broadcastNoticeList = broadcastNotices.getOrPut(placeCode) { BehaviorProcessor.createDefault(emptyList()) }
+        val broadcastNoticeList = place(placeCode).noticeIds
         // Example: stored [A date 5] plus new [B date 7, A date 5] gives [B, A]; distinctBy keeps
         // the first copy of A, which the cache already holds in its updated form.
         broadcastNoticeList.onNext(
@@ -186,8 +173,9 @@
      * cache.
      */
     override fun delNotices(placeCode: String, noticeList: List<ContentNotice>) {
-        broadcastNotices.getOrPut(placeCode) { BehaviorProcessor.createDefault(listOf()) }
-                .onNext(broadcastNotices[placeCode]?.value?.let {
+        val broadcastNoticeList = place(placeCode).noticeIds
+        broadcastNoticeList
+                .onNext(broadcastNoticeList.value?.let {
                     it.asSequence()
                             .map { ids -> notices[ids.noticeId]?.value }
                             .minus(noticeList)
@@ -216,26 +204,21 @@
     override fun getNewNoticeReplyIdsFlow(placeCode: String): Flowable<Set<Long>> {
         // Created without a default value, so the flow emits nothing until the first set call for
         // this place code.
-        return newNoticeReplyIdProcessor
-                .getOrPut(placeCode) { BehaviorProcessor.create<Set<Long>>() }
+        return place(placeCode).newReplyIds
     }
 
     /**
      * Returns an empty list when no ids have been set yet.
      */
     override fun getNewNoticeReplyIdsList(placeCode: String): List<Long> {
-        val result = newNoticeReplyIdProcessor
-                .getOrPut(placeCode) { BehaviorProcessor.create<Set<Long>>() }
-                .value
-                ?.toList()
-        return result.orEmpty()
+        return place(placeCode).newReplyIds.value?.toList().orEmpty()
     }
 
     override fun setShownNoticeReplyId(placeCode: String, noticeReplyId: Long) {
         // Remembered so that later calls to setNewNoticeReplyIds ignore this id.
         shownNoticeReplyIdSet += noticeReplyId
 
-        val subject = newNoticeReplyIdProcessor.getOrPut(placeCode) { BehaviorProcessor.create<Set<Long>>() }
+        val subject = place(placeCode).newReplyIds
         subject.onNext(
                 subject
                         .value
@@ -246,7 +229,7 @@
     }
 
     override fun setNewNoticeReplyIds(placeCode: String, noticeReplyIds: List<Long>) {
-        val subject = newNoticeReplyIdProcessor.getOrCreate(placeCode)
+        val subject = place(placeCode).newReplyIds
         val result = subject
                 .value
                 .orEmpty()
@@ -295,16 +278,68 @@
     }
 
     /**
-     * broadcastList emits an empty list rather than being replaced, so its subscribers stay
-     * attached. Flows taken from the cleared maps keep pointing at the dropped processors and get
-     * no further items. New-reply sets and shown reply ids are not cleared.
+     * broadcastList and the processors of each place code are reset rather than replaced, so their
+     * subscribers stay attached. Notice lists, paging flags and refresh flows emit the same values
+     * as in cleanUpNotices; broadcast flows emit nothing until the next updateBroadcast. Notice
+     * processors are dropped, since there can be many of them, so flows taken from getNoticeFlow
+     * get no further items. New-reply sets and shown reply ids are not cleared.
      */
     override fun cleanUp() {
-        broadcasts.clear()
+        places.values.forEach { it.forgetBroadcast() }
         notices.clear()
+        // Emitted before the notice resets, so a subscriber that reacts to a reset by requesting
+        // notices gets an empty Maybe instead of starting a network call.
         broadcastList.onNext(listOf())
-        broadcastNotices.clear()
-        broadcastNoticesHasMore.clear()
-        broadcastNoticesRefresh.clear()
+        // Walks a copy, because a reacting subscriber may ask for a place code that has no entry
+        // yet and so add to the map.
+        places.values.toList().forEach { it.resetNotices() }
+    }
+
+    private fun place(placeCode: String) = places.getOrPut(placeCode) { PlaceState() }
+
+    /**
+     * Everything kept for one place code. An instance lives as long as the repository, so a flow
+     * handed out for a place code is always the one that later updates go to.
+     */
+    private class PlaceState {
+
+        /**
+         * Null when no broadcast is cached. A BehaviorProcessor cannot be emptied once it has a
+         * value, so this field, not broadcastProcessor, tells whether there is a broadcast.
+         */
+        var broadcast: Broadcast? = null
+            private set
+
+        private val broadcastProcessor = BehaviorProcessor.create<Broadcast>()
+
+        // Newest first.
+        val noticeIds: BehaviorProcessor<List<NoticeIds>> = BehaviorProcessor.createDefault(listOf())
+
+        // Starts as true, meaning more notices may still be loaded.
+        val hasMore: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
+
+        val refresh: PublishProcessor<Boolean> = PublishProcessor.create()
+
+        // Has no value until the first set call.
+        val newReplyIds: BehaviorProcessor<Set<Long>> = BehaviorProcessor.create()
+
+        fun broadcastFlow(): Flowable<Broadcast> = if (broadcast == null) Flowable.empty() else broadcastProcessor
+
+        fun updateBroadcast(newBroadcast: Broadcast) {
+            // The field is set first, so a subscriber reacting to the emission already reads the
+            // new broadcast.
+            broadcast = newBroadcast
+            broadcastProcessor.onNext(newBroadcast)
+        }
+
+        fun forgetBroadcast() {
+            broadcast = null
+        }
+
+        fun resetNotices() {
+            noticeIds.onNext(listOf())
+            hasMore.onNext(true)
+            refresh.onNext(false)
+        }
     }
 }
